The status test for the adjustment-file query only counts results. When statuses A and C are listed for E1, it checks that two files come back but not which two. A query that returned F1-V and F2 would pass just as well, so it does not really prove that non-current versions are left out.

The file stored for E2 is also never queried. Nothing shows that a query for several employees returns each employee's own file with the right employee_id, or that F3 stays out of a query that does not ask for E2.

The tests should pin down these outcomes.

The status part of `theCurrentAuditedFilesOfTheEmployeesComeBackAsMaps` calls `queryAdjFileBoByEmp` for E1's id with `status` set to A and C and `selectProperties` set to "number". The only check on the result is `assertEquals(2, any.size())`. The comment above it says something stronger: F2 joins F1 and the non-current F1-V stays out. The assertion does not enforce that. E1 has three stored files: F1 (C, current), F1-V (C, not current) and F2 (A, current). Two wrong results have the same size as the right one. F1 with F1-V would pass, and so would F1-V with F2. So the test would not catch a helper that dropped the `iscurrentversion` filter while losing a row some other way.

The second gap is in setUp. It stores F3 for a second employee with empnumber E2, but it passes the freshly saved employee straight into the `saved` call and keeps no reference to it. No test can query that employee by id. The first assertion of the same test does show that a query for E1 alone leaves F3 out. Nothing shows that several ids in `employees` each get their own files, or that `employee_id` in each map carries the right owner when more than one employee is involved. Those are the cases where a mix-up between rows and employees would show.

My plan is to keep E2's employee in a field next to `zhang`, which I will call `second`. setUp keeps saving the same four files with the same values. The only difference is that the E2 employee is assigned first and then passed to `saved`. The header comment stays true.

For the status query I keep the size check, because a set of numbers alone would hide a duplicated row. I add a comparison of the returned numbers against the set of F1 and F2. I compare sets rather than lists because the status query's order is not fixed anywhere in the test, and the first assertion only fixes order for a single-row result. A small helper named `numbers` takes the `data` list, casts each row to a map and collects each map's "number" into a set. That needs `java.util.Set` and `java.util.stream.Collectors`, which both come from the standard library. I thought about asserting on whole maps as the first assertion does. But then I would have to spell out `employee_id` for every row, and row order would matter again. The numbers are what separates right from wrong here.

Example with the present lines: a result of [{number: F1-V, employee_id: E1's id}, {number: F2, employee_id: E1's id}] passes, because its size is 2. With the new lines the set of numbers is {F1-V, F2}, which is not {F1, F2}, and the test fails. The correct result {F1, F2} passes both checks.

A new test, `eachRequestedEmployeeGetsOnlyItsOwnFiles`, covers several employees. With no statuses, it asks for both ids and expects exactly two rows numbered F1 and F3. For each row it checks `employee_id`: id(zhang) for F1 and id(second) for F3. It also asks for E2 alone with statuses A and C. E1's F2 matches that status filter, so this query shows that the employee filter applies even when the statuses are widened. The expected answer is one row, F3. Example: under the current helper, asking for E2 with A and C should give [{number: F3, employee_id: id(second)}]. A helper that ignored `employees` whenever `status` was present would also return F1 and F2, and the new checks would catch that.

There are some edge cases to keep straight. Per the first assertion, the default status is C only. So the two-employee query must not bring in F2, and F1-V is excluded because it is not current. I take `employee_id` to compare equal to `id(...)`, as the first assertion already assumes. The `id` helper probably returns a Long, so both branches of the ternary have the same type. I assume `employee_id` is added to the map even when only "number" is selected, as the first assertion shows for "number, status"; that still has to hold under the narrower selection.

Nothing in the production code changes, and no existing check is loosened. The parameter-error test and the first assertion stay as they are. The only visible effect is that the suite now fails for wrong-but-same-size results and for cross-employee mix-ups.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,7 @@
 
 class AdjFileQueryServiceHelperTest {
     private DynamicObject zhang;
+    private DynamicObject second;
 
     @BeforeEach
     void setUp() {
@@ -31,8 +34,8 @@
         saved("hcdm_adjfileinfo", "employee", zhang, "number", "F1", "status", "C", "iscurrentversion", true);
         saved("hcdm_adjfileinfo", "employee", zhang, "number", "F1-V", "status", "C", "iscurrentversion", false);
         saved("hcdm_adjfileinfo", "employee", zhang, "number", "F2", "status", "A", "iscurrentversion", true);
-        saved("hcdm_adjfileinfo", "employee", saved("hrpi_employee", "empnumber", "E2"), "number", "F3", "status", "C",
-                "iscurrentversion", true);
+        second = saved("hrpi_employee", "empnumber", "E2");
+        saved("hcdm_adjfileinfo", "employee", second, "number", "F3", "status", "C", "iscurrentversion", true);
     }
 
     /**
@@ -60,6 +63,34 @@
         List<?> any = (List<?>) AdjFileQueryServiceHelper.queryAdjFileBoByEmp(param("employees", new ArrayList<>(List.of(id(zhang))),
                 "status", List.of("A", "C"), "selectProperties", "number")).get("data");
         assertEquals(2, any.size());
+        assertEquals(Set.of("F1", "F2"), numbers(any));
+    }
+
+    @Test
+    void eachRequestedEmployeeGetsOnlyItsOwnFiles() {
+        // Asking for both employees brings the current C file of each, and every map names its own
+        // employee in employee_id.
+        List<?> both = (List<?>) AdjFileQueryServiceHelper.queryAdjFileBoByEmp(param("employees",
+                new ArrayList<>(List.of(id(zhang), id(second))), "selectProperties", "number")).get("data");
+
+        assertEquals(2, both.size());
+        assertEquals(Set.of("F1", "F3"), numbers(both));
+        for (Object row : both) {
+            Map<?, ?> file = (Map<?, ?>) row;
+            assertEquals("F1".equals(file.get("number")) ? id(zhang) : id(second), file.get("employee_id"));
+        }
+        // Widening the statuses for E2 alone still keeps E1's F2 out.
+        List<?> own = (List<?>) AdjFileQueryServiceHelper.queryAdjFileBoByEmp(param("employees", new ArrayList<>(List.of(id(second))),
+                "status", List.of("A", "C"), "selectProperties", "number")).get("data");
+        assertEquals(1, own.size());
+        assertEquals(Set.of("F3"), numbers(own));
+    }
+
+    /**
+     * Collects the number values of the returned file maps, ignoring their order.
+     */
+    private static Set<Object> numbers(List<?> data) {
+        return data.stream().map(row -> ((Map<?, ?>) row).get("number")).collect(Collectors.toSet());
     }
 
     @Test
